The fade helpers only animate alpha and never touch visibility. A view faded out stays VISIBLE at alpha 0, so it still takes touches and keeps drawing; a progress spinner faded this way keeps running unseen. A view that is GONE or INVISIBLE stays hidden when faded in, because only its alpha changes.

Fading should manage visibility too. A completed fade-out should leave the view hidden, by default in a way that keeps the layout unchanged. Callers should also be able to ask for it to be removed from the layout. A fade-in should reveal a hidden view smoothly. A fade-in arriving mid fade-out must win.

Right now fadeIn and fadeOut each take the view's ViewPropertyAnimator, set a duration and an alpha target, and start it. Nothing else happens. fadeOut ends with a view that is still VISIBLE but fully transparent. The framework keeps dispatching touches to such a view and keeps drawing it, and an indeterminate progress bar keeps animating. fadeIn only raises alpha, so a view that some other code set to GONE or INVISIBLE stays hidden even though the call looks like it should show it. The root cause is that opacity and visibility are handled as unrelated things, while every caller of a fade really means "show" or "hide".

Screens use these helpers to swap progress bars, empty views, info texts and buttons in and out. fadeOut(progressBar) followed later by fadeIn(progressBar) is a typical pairing, so the two directions have to cooperate. I want fadeOut to set a hidden visibility when its animation really finishes. I want fadeIn to make a hidden view visible at alpha 0 and then animate it up to 1.

The default hidden state after a fade-out should be INVISIBLE rather than GONE. INVISIBLE keeps the view's slot in the layout, which is exactly what the current alpha-only fade does, so no screen shifts around when this lands. Some callers, like an empty view, would rather drop out of the layout entirely. For them I add a three-argument fadeOut that takes the end visibility, accepting only View.INVISIBLE or View.GONE and throwing IllegalArgumentException otherwise. The existing two-argument fadeOut delegates to it with INVISIBLE, and the one-argument fadeOut keeps passing 300 ms, so every current call compiles and behaves as described.

The tricky part is the race between the two directions. The hiding has to happen from an end callback, since hiding at the start would cut the fade short. Suppose fadeIn is called while a fade-out is running. Without care, the fade-out's end would still set the view INVISIBLE right after fadeIn made it visible. There is a second risk. The ViewPropertyAnimator is shared per view and keeps its listener between runs, so a listener left behind by fadeOut would fire again at the end of the next fade-in.

I handle this in four ways. Both fades call view.animate().cancel() first. The fade-out listener records onAnimationCancel in a field and only applies endVisibility in onAnimationEnd if no cancel came first. fadeIn explicitly sets the listener to null before starting. The fade-out listener also clears itself from the animator when it ends, so nothing stale lingers for a later animate() call. I prefer AnimatorListenerAdapter over withEndAction. withEndAction is tied to a newer API level, while the listener path uses only android.animation, which the file already imports from.

Edge cases. For fadeIn on a view that is already VISIBLE, I keep today's behaviour: it animates from the current alpha, so a view at alpha 1 shows no change, and one caught halfway through a fade-out comes back from wherever it is. fadeIn on a non-visible view sets alpha to 0 before making it VISIBLE, so it never flashes at its old alpha. fadeOut on a view that is already not VISIBLE just cancels and sets alpha to 0, leaving the visibility alone. This matters because a GONE view must not be turned into an INVISIBLE one, which would reserve layout space again. Null views are still ignored by both fades. The argument check in the three-argument fadeOut runs before the null check, so a bad visibility constant is reported even when the view is null.

Two examples show the difference. Take a VISIBLE progress bar at alpha 1 and call fadeOut(progressBar). Today, after 300 ms it sits at alpha 0 and getVisibility() is still VISIBLE. With the new code it reaches alpha 0 and then getVisibility() returns INVISIBLE. Now take a GONE view at alpha 1 and call fadeIn(view). Today the alpha animation does nothing visible and the view stays GONE. With the new code it becomes VISIBLE at alpha 0 and rises to 1 over 300 ms.

Call fadeOut and then fadeIn 100 ms later. Today the alpha simply reverses. With the new code the fade-out is cancelled, its listener sees the cancel and skips hiding, and the view animates back to 1 and stays VISIBLE.

pulse, shake and getListScrollY are untouched, since none of them deal with hiding or showing. The header comment at the top of the class has to mention that the fades now switch visibility, and fadeIn needs a comment that explains the alpha-0 start. Tests, preferably Robolectric or instrumented with animations driven to completion, should pin down several things. A finished fadeOut leaves the view INVISIBLE by default and GONE when asked. fadeOut on a GONE view keeps it GONE. fadeIn on an INVISIBLE view ends VISIBLE at alpha 1. fadeIn issued during a running fadeOut leaves the view VISIBLE after both animators settle. An illegal end visibility such as View.VISIBLE throws.

@@ -1,9 +1,12 @@
 /*
  * Small helpers that estimate a list's vertical scroll offset and run short shake, pulse and fade
- * animations on views; the fade helpers and shake ignore a null view.
+ * animations on views; the fade helpers and shake ignore a null view. The fades also switch the
+ * view's visibility: fadeIn shows a hidden view and fadeOut hides the view once it has finished.
  */
 package com.calrevel.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -65,10 +68,21 @@
         set.setDuration(300).start();
     }
 
+    /**
+     * Makes the view visible and animates its alpha to 1. A view that is not VISIBLE starts from
+     * alpha 0, so a hidden view fades in instead of staying hidden. A visible view animates from
+     * its current alpha, so one already at 1 shows no change. A running fade-out is cancelled and
+     * will not hide the view afterwards.
+     */
     public static void fadeIn(View view, int duration) {
         if ( view == null) return;
-        // Animates from the view's current alpha, so a view already at 1 shows no change.
-        view.animate().setDuration(duration).alpha(1f).start();
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Clear any listener left by fadeOut so the end of this fade does not hide the view.
+        view.animate().setListener(null).setDuration(duration).alpha(1f).start();
 	}
 
     public static void fadeIn(View view) {
@@ -76,8 +90,41 @@
     }
 
 	public static void fadeOut(View view, int duration) {
+        fadeOut(view, duration, View.INVISIBLE);
+	}
+
+    /**
+     * Animates the view's alpha to 0 and then sets endVisibility, which must be View.INVISIBLE
+     * (keeps the view's layout space) or View.GONE. If the fade is cancelled, for instance by a
+     * later fadeIn, the visibility is left alone. A view that is already not VISIBLE keeps its
+     * visibility and only has its alpha set to 0.
+     */
+    public static void fadeOut(final View view, int duration, final int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
         if ( view == null) return;
-		view.animate().setDuration(duration).alpha(0f).start();
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            return;
+        }
+        view.animate().setDuration(duration).alpha(0f).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                if (!canceled) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+        }).start();
 	}
 
     public static void fadeOut(View view) {
